The TLS helper hands out only an SSLSocketFactory, with no way to get the trust manager behind it. OkHttp's one-argument sslSocketFactory setter is deprecated and tries to recover the trust manager by reflection. Callers need a supported way to get the X509 trust manager built from the bundled truststore, with the same failure behaviour as the factory. A missing or unreadable keystore also leaks streams: if truststore.bks cannot be opened, the already opened client.bks stream is never closed. Each asset stream should be closed however loading ends, and the existing factory must behave as it does today.

Today getSSLSocketFactory does everything in one block. It creates two BKS keystores, opens client.bks and then truststore.bks, and loads both inside a try whose finally closes both streams. It then initialises a TrustManagerFactory from the truststore and a KeyManagerFactory from the client keystore, and builds a TLS SSLContext from the two. Any exception is printed, logged through LogUtils.d with the "SslContextFactory" prefix, and rethrown as an IllegalStateException with that message. The trust managers exist only as a temporary inside the sslContext.init call, so nothing outside the method can reach them.

That is the gap. OkHttp's builder takes an SSLSocketFactory together with an X509TrustManager. The single-argument form is deprecated and tries to find the trust manager inside the factory by reflection. The Retrofit setup in the app calls the single-argument form with the result of getSSLSocketFactory, and it has no supported way to switch over. What is missing is a public entry point that returns the X509TrustManager built from the same truststore.bks with the same password. A failure there should behave exactly like a failure in the factory.

The stream handling has a real weakness too. Both assets are opened before the try whose finally closes them. If opening truststore.bks throws, the client.bks stream is already open and is never closed. If bks.close() throws inside the finally, inputStream.close() is skipped. For example, with client.bks present and truststore.bks missing, the present code opens client.bks, gets a FileNotFoundException from the second open, and leaves the first stream open. The caller still gets an IllegalStateException wrapping that FileNotFoundException.

I want the trust manager loading to exist in one place, shared by the factory and the new accessor. So I split the work into two private helpers. loadKeyStore takes an asset name and password, opens that one stream, loads it and closes it in a finally. createTrustManagers loads truststore.bks through loadKeyStore, initialises an X509 TrustManagerFactory and returns its managers. getSSLSocketFactory loads client.bks through loadKeyStore, hands the result of createTrustManagers straight to sslContext.init, and keeps its key manager setup unchanged. Each stream is now opened and closed on its own, so the leak above goes away: client.bks is fully loaded and closed before truststore.bks is touched. In the same missing-truststore case, the new code closes the client stream and still ends in an IllegalStateException wrapping the FileNotFoundException.

I considered a second option: have one method return a small holder with both the factory and the trust manager. That would need a new type and would change how the existing caller is written. Two calls that each read the truststore produce separate but equivalent trust manager instances over the same certificates, which is all OkHttp needs. So a plain getTrustManager(Context) next to the unchanged getSSLSocketFactory(Context) is simpler, and the existing call keeps compiling and keeps getting a factory as it does now.

The order of failures in the factory changes in only one way. The client keystore is loaded first, then the truststore is loaded and its factory initialised, then the key manager is initialised. That matches the old sequence of loading both, initialising the trust manager factory, then the key manager factory. The only difference is that KeyStore.getInstance for the truststore, and the opening of truststore.bks, now run after the client keystore has loaded. If BKS were unavailable, the first getInstance would fail either way, so the exception a caller sees does not change.

The new getTrustManager wraps any exception from createTrustManagers the same way the factory does: printStackTrace, the same log line, and IllegalStateException("SslContextFactory", e). It then scans the managers for the first X509TrustManager. If the factory returned none, which should not happen for the X509 algorithm, it throws an IllegalStateException that says so rather than returning null. Callers therefore get a usable trust manager or an exception, as the header comment promises for the factory, and that comment needs updating to cover both methods. I also need imports for TrustManager and X509TrustManager, both from javax.net.ssl.

A test should pin down four things. With both assets present, getTrustManager returns a non-null X509TrustManager whose accepted issuers match the truststore contents. The factory still builds. With truststore.bks missing, both methods throw IllegalStateException whose cause is the FileNotFoundException. In that case the client.bks stream is closed, which a Context wrapping AssetManager with tracked streams can verify.

@@ -1,8 +1,10 @@
 /*
  * Builds an SSLSocketFactory for two-way TLS from two BKS keystores bundled as app assets.
  * client.bks holds the key and certificate this client presents. truststore.bks holds the
- * certificates the server's chain is checked against. Any failure while loading or initialising is
- * wrapped in an IllegalStateException, so callers get either a usable factory or an exception.
+ * certificates the server's chain is checked against. The X509 trust manager built from
+ * truststore.bks is also available on its own, for HTTP clients that need it alongside the factory.
+ * Any failure while loading or initialising is wrapped in an IllegalStateException, so callers get
+ * either a usable factory or trust manager, or an exception.
  */
 package com.dalritor.deliver.moder.http;
 
@@ -16,7 +18,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class TSSocketFactory{
     // 协议类型
@@ -36,29 +40,16 @@
 
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
         SSLContext sslContext = null;
-        InputStream bks = null;
         //client.bks代表自己有证书
         try {
-              KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-              KeyStore trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
-              bks = context.getAssets().open("client.bks");
-              InputStream inputStream = context.getAssets().open("truststore.bks");
-            // Both asset streams are closed once loading finishes, whether or not load succeeded.
-            try {
-                keyStore.load(bks, CLIENT_TRUST_PASSWORD.toCharArray());
-                trustStore.load(inputStream, TRUSTSTORE_BKS_PASSWORD.toCharArray());
-            } finally {
-                bks.close();
-                inputStream.close();
-            }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-            trustManagerFactory.init(trustStore);
+            KeyStore keyStore = loadKeyStore(context, "client.bks", CLIENT_TRUST_PASSWORD);
+            TrustManager[] trustManagers = createTrustManagers(context);
             KeyManagerFactory keyManager = KeyManagerFactory.getInstance("X509");
             keyManager.init(keyStore, CLIENT_TRUST_PASSWORD.toCharArray());
             sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
             // Passing null for the SecureRandom makes SSLContext use its default randomness
             // source.
-            sslContext.init(keyManager.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(keyManager.getKeyManagers(), trustManagers, null);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("SslContextFactory" + e.getMessage());
@@ -67,4 +58,42 @@
         //返回自定义的sslContext，其中包含我们的证书，这个时候就能像在浏览器中输入https站点那样，访问对应的https站点，证书也没有报错
         return sslContext.getSocketFactory();
     }
+
+    /**
+     * Returns the X509 trust manager built from truststore.bks, the same trust the socket factory
+     * uses, so it can be passed to HTTP clients together with that factory.
+     */
+    public static X509TrustManager getTrustManager(Context context) {
+        try {
+            for (TrustManager trustManager : createTrustManagers(context)) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("SslContextFactory" + e.getMessage());
+            throw new IllegalStateException("SslContextFactory", e);
+        }
+        throw new IllegalStateException("SslContextFactory: no X509TrustManager for truststore.bks");
+    }
+
+    private static TrustManager[] createTrustManagers(Context context) throws Exception {
+        KeyStore trustStore = loadKeyStore(context, "truststore.bks", TRUSTSTORE_BKS_PASSWORD);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static KeyStore loadKeyStore(Context context, String assetName, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        InputStream inputStream = context.getAssets().open(assetName);
+        // The asset stream is closed once loading finishes, whether or not load succeeded.
+        try {
+            keyStore.load(inputStream, password.toCharArray());
+        } finally {
+            inputStream.close();
+        }
+        return keyStore;
+    }
 }
